The home tab test repeats itself and leans on casts. Its loop builds every screen through an unchecked cast, then uses instanceof to find the two screens that have extra checks, so those checks would quietly stop if either pair left the table. The check on a started intent appears twice, the favourite toggle is spelled out twice, and three result values share one condition. Please tidy this so that each check is stated once and the two special screens are checked unconditionally. Every card, grid and existing assertion must stay covered; opening those two screens last is fine.

The loop over the cards table does several jobs at once. It finds the view, picks the first row when the view is a RecyclerView, clicks, reads the started intent, compares the class name, builds the screen, and finally asks whether the screen happens to be one of two types with more to check. The table is an Object array, so the class comes back out as an Object and is cast to Class of Activity, which is why the whole test method carries a SuppressWarnings for unchecked.

The instanceof tail is the part I like least. The title check for HuanPaPoActivity and the call to simpleAngle run only if a screen of that type comes through the loop. If somebody drops the simple_angle_card pair from the table, or mistakenly pairs that card with a class whose name the intent also carries, the favourite toggle, the picture link and the calculation are all skipped and the test stays green. A check that matters should not depend on a type probe at the bottom of a loop.

There is smaller repetition too. Taking the next started intent and comparing its component's class name is written once for the cards and again for PhotoA in simpleAngle. The favourite row is clicked twice, each time followed by the same two questions: is the title in CollectionStore, and what does the label say. The final assertion joins three contains calls with &&, each assembling a name, an equals sign, a formatted number and a unit by hand.

I want a generic method that clicks a view on the home tab and returns the screen it opened, typed by the class the caller passes. With that, the two special screens no longer need probing: I ask for HuanPaPoActivity and get one, with titleText directly on it, and I hand the result of opening SimpleAngleActivity straight to simpleAngle. Both checks then run unconditionally, whatever the table holds.

I consider replacing the whole table with one typed call per card. That would remove the Object array as well, but it turns a compact two-column list into a long run of nearly identical calls, and for the remaining pairs the type of the returned screen is never used. Keeping the table for the plain cases and making direct calls for the two that have more to say seems the better balance.

The table still hands out Objects, so one cast per column remains in the loop. For the class I use a cast to Class with a wildcard followed by asSubclass(Activity.class). That is a real runtime check rather than a promise to the compiler, so the SuppressWarnings annotation has no purpose any more and can go. A wrong entry that is not an Activity fails at that call with a ClassCastException instead of somewhere inside the construction of the screen.

Opening the two screens after the loop changes the order slightly. At present the 缓 screen and the simple-angle screen come before the duo_ceng_bridge card and the three grids; afterwards they come last. I do not expect this to matter. Each click is followed by taking the intent it started, and simpleAngle finishes its toggle with the title out of CollectionStore again. I note the order in the comment above the table so that nobody thinks the two cards were forgotten.

The intent check becomes its own small method that takes the activity that did the starting and the expected class, and returns the intent. It serves both MainA and the simple-angle screen, since shadowOf only needs an Activity. Returning the intent matters in both places: the card path needs it to build the screen, and the picture path still reads the urlInt extra, whose check against R.mipmap.caculator with a default of 0 stays exactly as it is.

The comment about getNextStartedActivity consuming the intent moves with that code, because it is the reason each call sees only its own click. The same goes for the notes on measuring with spec 0 and on running setup before idling the looper. The behaviour they explain is not obvious, and the sequence has to remain click, take intent, build, idle, and only then any checks on the screen.

For the favourite row, one method does the click and then compares the stored state and the label against what the caller expects. The first call expects true and 已设常用, the second false and 设为常用. Under the present lines the first click is followed by assertTrue on contains and the second by assertFalse; under the new ones both go through assertEquals on a boolean. The outcomes accepted are the same, and a failure now prints the expected and actual state. assertFalse has no other use, so its static import goes as well.

The calculation is a good place to follow actual numbers. With 10, 12, 10 and a width of 10, s is 180 − 30 − (90 − 73.74), about 133.74, so the shown angle is about 46.26. The present lines look for 角度=46.26°, 切口=8.54cm and 起弯(二)=6.92cm inside a single condition. The new lines build the same three strings, one per call, from the same values and the same 0.00 pattern.

The difference shows when one of them is wrong. Suppose the screen showed 切口=8.50cm. Today the combined assertTrue fails with the full result text, and the reader has to work out which of the three parts is missing. With separate calls the first passes, the second fails, and the stack trace leads to the line that names 切口. The message is still the whole result text, so the existing comment about it remains true.

I keep s and x as they are, together with the comment deriving them. It is tempting to rewrite the expectation in terms of 180 − s, but the derivation follows the geometry described beside it, and the arithmetic is not what is repeated here. Only the formatter moves, from a local variable into the method that compares a named value, because nothing else in simpleAngle uses it.

Since this is test code, what it must pin down is what it pins down now. Every id and class pair is still opened exactly once, twenty-three through the table and two directly; each started intent is still compared by class name before the screen is built from it; and the title, toggle, picture and three result values are all still asserted. I would confirm that by running the test, and by breaking one expected value in each group for a moment to see it fail at the call that names it.

@@ -7,7 +7,6 @@
 package com.valroro.qljsq.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +56,6 @@
 public class MainFTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyCardAndGridOpensItsScreen() throws Exception {
         // Signs in through TabsTest before MainA is built, so the home tab loads for that user.
         TabsTest.login(3);
@@ -65,7 +63,8 @@
         ShadowLooper.idleMainLooper();
         View home = main.fragments.get(0).getView();
         // Pairs of view id and expected activity class, read two at a time by the loop; some pairs
-        // of cards lead to the same class.
+        // of cards lead to the same class. The two screens with extra checks are opened after the
+        // loop, where their own type is known.
         Object[] cards = {R.id.find_job_card, FindJobActivity.class, R.id.measure_card, MeasureActivity.class,
                 R.id.calculator_card, MyCalculator.class, R.id.new_ji_gong_card, NewJiGongActivity.class,
                 R.id.coupon_video_card, CouponVideoListActivity.class, R.id.bend_card, BendActivity.class,
@@ -75,33 +74,42 @@
                 R.id.draw_bend_3_card, DrawBend3Activity.class, R.id.draw_bend_4_card, DrawBend4Activity.class,
                 R.id.ping_yi_pa_po_card_1, PingYiPaPoActivity.class, R.id.ping_yi_pa_po_card_2, PingYiPaPoActivity.class,
                 R.id.ping_yi_pa_po_card_3, PingYiPaPoActivity.class, R.id.ping_yi_pa_po_card_4, PingYiPaPoActivity.class,
-                R.id.duo_wan_ren_yi_card, DuoWanRenYiActivity.class, R.id.huan_pa_po_card, HuanPaPoActivity.class,
-                R.id.simple_angle_card, SimpleAngleActivity.class, R.id.duo_ceng_bridge_card, DuoCengBridgeActivity.class,
+                R.id.duo_wan_ren_yi_card, DuoWanRenYiActivity.class, R.id.duo_ceng_bridge_card, DuoCengBridgeActivity.class,
                 R.id.formula_recycler, CalculateActivity.class, R.id.tool_recycler, CalculateClassicsActivity.class,
                 R.id.bottom_recycler, CalculateFangChengPinActivity.class};
-        for (int i = 0; i < cards.length; i += 2) {
-            View v = home.findViewById((int) cards[i]);
-            // The three grids are RecyclerViews: measuring with spec 0 (unspecified) and laying
-            // out at 1000×2000 makes them bind rows, and the click goes to child 0, the first
-            // item.
-            if (v instanceof RecyclerView) {
-                v.measure(0, 0);
-                v.layout(0, 0, 1000, 2000);
-                v = ((RecyclerView) v).getChildAt(0);
-            }
-            v.performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the activity
-            // started by its own click.
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) cards[i + 1]).getName(), next.getComponent().getClassName());
-            // Building each screen through setup and then idling the looper runs its start-up and
-            // first posted work inside the test.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) cards[i + 1], next).setup().get();
-            ShadowLooper.idleMainLooper();
-            if (screen instanceof HuanPaPoActivity)
-                assertEquals("“缓”角度现场计算", ((HuanPaPoActivity) screen).titleText.getText().toString());
-            if (screen instanceof SimpleAngleActivity) simpleAngle((SimpleAngleActivity) screen);
+        for (int i = 0; i < cards.length; i += 2)
+            open(main, home, (int) cards[i], ((Class<?>) cards[i + 1]).asSubclass(Activity.class));
+        HuanPaPoActivity huan = open(main, home, R.id.huan_pa_po_card, HuanPaPoActivity.class);
+        assertEquals("“缓”角度现场计算", huan.titleText.getText().toString());
+        simpleAngle(open(main, home, R.id.simple_angle_card, SimpleAngleActivity.class));
+    }
+
+    /** Takes the intent that the last click in from started, checking that it names the expected activity. */
+    static Intent startedIntent(Activity from, Class<?> expected) {
+        // getNextStartedActivity consumes the intent, so each call sees only the activity
+        // started by its own click.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the card, or the first item of the grid, with this id and returns the screen built from its intent. */
+    static <T extends Activity> T open(MainA main, View home, int id, Class<T> expected) {
+        View v = home.findViewById(id);
+        // The three grids are RecyclerViews: measuring with spec 0 (unspecified) and laying
+        // out at 1000×2000 makes them bind rows, and the click goes to child 0, the first
+        // item.
+        if (v instanceof RecyclerView) {
+            v.measure(0, 0);
+            v.layout(0, 0, 1000, 2000);
+            v = ((RecyclerView) v).getChildAt(0);
         }
+        v.performClick();
+        // Building each screen through setup and then idling the looper runs its start-up and
+        // first posted work inside the test.
+        T screen = Robolectric.buildActivity(expected, startedIntent(main, expected)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** 简易角度 from its card: its title, 设为常用 on and off, the picture, and A=10 B=12 C=10 底宽=10 (law of cosines). */
@@ -109,15 +117,10 @@
         assertEquals("简易任意角", a.titleText.getText().toString());
         // The favourite row toggles: the first click stores the title in CollectionStore and
         // relabels it, the second removes it and restores the label.
-        a.favoriteLayout.performClick();
-        assertTrue(CollectionStore.contains("简易任意角"));
-        assertEquals("已设常用", a.favoriteText.getText().toString());
-        a.favoriteLayout.performClick();
-        assertFalse(CollectionStore.contains("简易任意角"));
-        assertEquals("设为常用", a.favoriteText.getText().toString());
+        clickFavorite(a, true, "已设常用");
+        clickFavorite(a, false, "设为常用");
         a.rotateIcon.performClick();
-        Intent photo = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoA.class.getName(), photo.getComponent().getClassName());
+        Intent photo = startedIntent(a, PhotoA.class);
         // 0 is the default when urlInt is missing, so an absent extra fails the check.
         assertEquals(R.mipmap.caculator, photo.getIntExtra("urlInt", 0));
         a.editA.setText("10");
@@ -127,12 +130,24 @@
         a.confirmButton.performClick();
         // D = acos(0.5) = 60, E = acos(0.28), S = 180 − (90 − D) − (90 − E); shown 180 − S, cut 2·10·tan((180 − S)/2)
         double s = 180 - 30 - (90 - Math.toDegrees(Math.acos(0.28))), x = 10 * Math.sin(Math.toRadians(30)) / Math.sin(Math.toRadians(s));
-        DecimalFormat f = new DecimalFormat("0.00");
         String r = a.resultText.getText().toString();
         // Expected values use the same 0.00 format as the result text: angle 180 − s ≈ 46.26, cut
         // 20·tan(23.13°) ≈ 8.54, and 起弯(二) = 10·sin 30°/sin s ≈ 5/0.7225 ≈ 6.92; the failure
         // message is the whole result text.
-        assertTrue(r, r.contains("角度=" + f.format(180 - s) + "°") && r.contains("切口=" + f.format(20 * Math.tan(Math.toRadians((180 - s) / 2))) + "cm")
-                && r.contains("起弯(二)=" + f.format(x) + "cm"));
+        assertShows(r, "角度", 180 - s, "°");
+        assertShows(r, "切口", 20 * Math.tan(Math.toRadians((180 - s) / 2)), "cm");
+        assertShows(r, "起弯(二)", x, "cm");
+    }
+
+    /** Clicks the favourite row, then checks whether the title is stored and how the row is labelled. */
+    static void clickFavorite(SimpleAngleActivity a, boolean stored, String label) {
+        a.favoriteLayout.performClick();
+        assertEquals(stored, CollectionStore.contains("简易任意角"));
+        assertEquals(label, a.favoriteText.getText().toString());
+    }
+
+    /** Checks that the result text r holds name=value with two decimals, followed by the unit. */
+    static void assertShows(String r, String name, double value, String unit) {
+        assertTrue(r, r.contains(name + "=" + new DecimalFormat("0.00").format(value) + unit));
     }
 }
